Looking up a hardware scan status from a bad value gives no useful explanation. A mistyped status tag in an option card file, or an ordinal that belongs to no status, goes straight to the general enum lookup, and nothing says that a hardware scan status was wanted or which values are allowed. Both lookups should reject such values, a null tag included, with an IllegalArgumentException whose message names the offending value and the accepted ones, so that whoever maintains a card file can correct it from the message alone. Valid tags and ordinals must resolve exactly as they do today.

Both make methods are one-line passes into the enum range. make(int) calls get(ordinal, false) and casts the result; make(String) calls get(tag) and casts the result. Neither looks at its argument first, and neither says anything of its own when the argument matches no status. Whatever a caller learns about a bad value is what the general lookup happens to offer, probably a framework exception that carries little more than the value, and for the ordinal form perhaps a failed cast or a null.

The tag form is where this hurts. The option card parser passes it the status attribute straight out of XML, using the available tag only when the attribute is absent. An attribute that is present but misspelled is therefore a realistic input, and the person who has to fix it is editing a card file, not reading Java. That person needs three facts: that the value was meant as a hardware scan status, what the value was, and what could have been written instead. This class defines the third.

Take the tag "InUse", with a capital I. Under the present lines it goes to get(tag) and the outcome is entirely up to the range. Under the new lines each status is compared by its own getTag(), the comparison is case sensitive, nothing matches, and the caller gets an IllegalArgumentException that quotes "InUse" and lists every accepted tag in ordinal order. The right spelling is then in the message itself. I don't want to accept the near miss silently: that would widen what card files may contain, which is a different decision from explaining a failure.

For ordinals, take -1. Today it reaches get(-1, false) unchecked. With the new check it is below AVAILABLE, which is 0, so it is refused before the lookup, with a message that gives -1 and the two ends of the accepted span. One past NONE is refused the same way. Every ordinal from AVAILABLE to NONE passes the check and goes through the same get(ordinal, false) call as before, so valid input gets the same instance.

I considered leaving get(tag) in place and wrapping it in a catch that adds the better message. That depends on how the range signals a miss, which this class does not control: I would have to catch RuntimeException broadly and also guard against a null result. Comparing against getTag() directly is what the method's comment already promises, and it makes the handling of a miss depend only on this class. It also settles null without a special branch, because getTag().equals(null) is false and the null falls through to the same exception. The cost is a short walk over a small fixed set while a card file is being parsed, which is negligible.

The check and the walk both lean on the ordinals running without gaps from AVAILABLE to NONE. That was not previously something a maintainer had to preserve, so the comment above the constants has to say it: a status appended after NONE without moving the upper bound would be refused by make(int) and never found by make(String). I also put the rejection rule in the header comment, since that is where the parser's use of make(String) is described.

The exception type is the one thing a caller could notice beyond the text. IllegalArgumentException is unchecked, so nothing has to change to compile, and it describes the fault accurately. If code around the option card parser catches a specific framework exception for a bad status, that handler would no longer fire; I think this is unlikely, but it still has to be checked.

A test should walk from AVAILABLE to NONE and assert that make(int) returns a status with that ordinal, and that feeding its getTag() to make(String) gives back the same instance. It should then assert that -1, NONE + 1, "InUse" and null each raise IllegalArgumentException, that the message contains the rejected value, and that the tag message contains the tag of every status. The walk also guards the no-gaps rule.

@@ -2,7 +2,8 @@
  * Defines the fixed set of status values a hardware-scan port can carry, as a Baja frozen enum
  * whose int constants are the ordinals of the matching singleton instances. The option card parser
  * turns a status tag read from XML into an instance through make(String), and uses the available
- * tag when the status is absent.
+ * tag when the status is absent. A tag or ordinal that belongs to no status is rejected with an
+ * IllegalArgumentException that names the value and what would have been accepted.
  */
 package com.tridium.platHwScan.enums;
 
@@ -19,7 +20,9 @@
 {
   /**
    * Each int here must equal the ordinal passed to the instance of the same meaning below, since
-   * make(int) resolves through that ordinal.
+   * make(int) resolves through that ordinal. The values run without gaps from AVAILABLE, the first,
+   * to NONE, the last; both make methods rely on those two as the bounds, so a status added after
+   * NONE must also replace it as the upper bound there.
    */
   public final static int AVAILABLE = 0;
   public final static int DEDICATED = 1;
@@ -57,17 +60,51 @@
 
   private BHwScanStatusEnum(int ordinal) { super(ordinal); }
 
+  /**
+   * Resolves by ordinal.
+   *
+   * @throws IllegalArgumentException if no status has the given ordinal
+   */
   public static BHwScanStatusEnum make(int ordinal)
   {
+    if (ordinal < AVAILABLE || ordinal > NONE)
+    {
+      throw new IllegalArgumentException("Unknown hardware scan status ordinal " + ordinal +
+        "; expected " + AVAILABLE + " to " + NONE);
+    }
     return (BHwScanStatusEnum)available.getRange().get(ordinal, false);
   }
 
   /**
    * Resolves by tag, the text getTag() returns, so status tags in card files must match these
-   * instances' tags.
+   * instances' tags. The comparison is case sensitive.
+   *
+   * @throws IllegalArgumentException if no status has the given tag, or the tag is null
    */
   public static BHwScanStatusEnum make(String tag)
   {
-    return (BHwScanStatusEnum)available.getRange().get(tag);
+    for (int ordinal = AVAILABLE; ordinal <= NONE; ordinal++)
+    {
+      BHwScanStatusEnum status = make(ordinal);
+      if (status.getTag().equals(tag))
+      {
+        return status;
+      }
+    }
+    throw new IllegalArgumentException("Unknown hardware scan status tag \"" + tag +
+      "\"; expected one of: " + listTags());
+  }
+
+  /**
+   * Lists the tags of all statuses in ordinal order, for use in error messages.
+   */
+  private static String listTags()
+  {
+    StringBuilder tags = new StringBuilder(make(AVAILABLE).getTag());
+    for (int ordinal = AVAILABLE + 1; ordinal <= NONE; ordinal++)
+    {
+      tags.append(", ").append(make(ordinal).getTag());
+    }
+    return tags.toString();
   }
 }
